Every item in the expandable menu can always be picked: the adapter gives the same yes for each child row. A screen that wants to show a choice without offering it, for a whole group or a single item, has no way to say so.

Let the host mark a group or one item as not selectable, by position, and undo it. Such rows stay visible, look disabled and take no click, and the group still opens. Reject positions that do not exist. Reloading the groups makes everything selectable again. With nothing marked, the list behaves as today.

The gap sits in isChildSelectable. It receives a group position and a child position, ignores both and returns true. That method is how an expandable list learns whether a child row may be clicked, so the adapter has the right hook and nothing behind it. A host that wants to show an option as unavailable can only leave it out of the data, or let the user tap it and then ignore the tap, which looks like a fault.

Two levels seem worth having. A whole group may be fixed for the moment, for example when another choice decides it, and a single item may be unavailable while its neighbours are fine. Forcing the host to lock a group by looping over its items would work for a fixed group, but it would lose the distinction once the group is released: items that were locked on their own would be released with it. So I keep a set of group positions and, separately, a map from group position to item positions. An item is selectable only if neither of them holds it.

I key both by position, not by MarketGroup object. The class comment already says that setGroupInfo swaps a group in place, and I know of one caller that fetches a group with getGroup, hands it back through setGroupInfo at the same position and then calls setDataSetChanged. A mark on the position survives that round trip even if the object handed in is a different one. Asking MarketGroup or MarketItem to carry the flag would be the other route, but it pushes a display rule into the model classes and needs work outside this adapter.

Positions have one weakness: they mean nothing once the list behind them is replaced. initData takes whatever the model returns now, and the group that was second may be third, or gone. Keeping old marks would silently lock the wrong rows. I therefore drop all marks in initData, right after the new list is taken, and say so in its comment. A host that reloads has to mark again, which is a small price for never locking something by accident.

initData also runs while the adapter is being constructed, according to the comment on the model setup, so the two collections must exist by then. Both are final fields with initialisers, and Java runs those before the constructor body, so clearing them at that point is harmless.

Take a list of three groups with four items each. Today isChildSelectable(1, 2) gives true, and so does every other pair. After setGroupSelectable(1, false), the pair (1, 2) gives false, as do the other three items of group 1, while (0, 2) still gives true because position 0 is in neither collection.

For the single-item case, setChildSelectable(0, 3, false) makes (0, 3) give false and leaves (0, 2) at true. If group 0 is then locked and released again, (0, 3) is still false, because releasing the group touches only the set of groups. Calling setChildSelectable(0, 3, true) empties the inner set, so I take the map entry out as well and a group without locked items has no leftover entry.

Refusing the click is not enough; the user should see it. When binding a child row I set the enabled state of the title and the radio button from isChildSelectable, and in a group row I do the same for both texts from isGroupSelectable. The radio button's disabled look comes from the platform. Whether the texts turn grey depends on their colour having a disabled state, which still has to be checked in the row layouts.

Row recycling is the trap here. The child binding already reads the checked state back on every bind so that a reused radio button never carries another item's state, and the enabled state needs the same treatment. I set it in both directions each time: setting it only for locked rows would leave a recycled row grey for an item that is free. I also place it after the null check instead of inside it, since the answer depends only on the position and not on the item's data.

There is a less obvious part in areAllItemsEnabled. The base adapter answers true, and ListView asks once, when the adapter is attached, and keeps the answer. While it believes every row is enabled, keyboard navigation does not ask about single rows and could land on a locked one. Answering true until the first mark would be wrong for a host that marks something after attaching. I answer false throughout, which makes the list ask per row; with no marks each row says yes and the outcome is the same as now. One visual effect deserves a look on a device: ListView can leave out dividers next to rows that are not enabled.

A locked group still expands and collapses. Its header is not a child, so isChildSelectable has no say over it, and I think that is the right result: the user can open the group, see which item is checked and see that it cannot be changed. The marks also leave the selection alone, so the header keeps showing getSelectTitle and the checked item stays checked.

For bad positions I throw IndexOutOfBoundsException from the two setters, the exception an ArrayList lookup would raise anyway. With three groups, setGroupSelectable(3, false) fails at once. Accepting it quietly would leave a mark that does nothing and hides a mistake in the host. The lookup methods do not throw, because the list itself calls isChildSelectable with positions it got from the adapter. If a swapped-in group is shorter than the one before, an item mark past its end is simply never asked about, and resetSelectable clears it.

None of the setters redraws. The file's habit is that a change is made first and setDataSetChanged follows, which lets a host mark several rows and redraw once. I keep to that and extend the comment on setDataSetChanged so that it covers the new case. Clicks follow a new mark straight away, since the list asks at touch time, while the look follows at the next redraw.

Tests should pin down the default of true for every pair, a group mark that covers all its items and no others, an item mark that outlives locking and releasing its group, and marks that stay after setGroupInfo but are gone after initData. The two setters should reject -1 and the count itself. The one I would not skip is binding a locked item and then passing the same row view to a free item: the title and the radio button have to come back enabled.

@@ -5,7 +5,9 @@
  * the group title and its selected-item title. Child rows show the item name and a radio button
  * whose state comes from the group's isItemChecked, not from the button itself. setGroupInfo swaps
  * a group in place without notifying the list, so callers follow it with setDataSetChanged to
- * redraw.
+ * redraw. Groups and single items can be marked as not selectable by position. Their rows stay in
+ * the list but are drawn disabled, and the child rows take no click. The marks follow the same
+ * rule as setGroupInfo: they show after setDataSetChanged.
  */
 package com.evtanix.android.component;
 
@@ -20,6 +22,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.MarketGroup;
 import unnamed.MarketItem;
@@ -30,6 +34,17 @@
     public LayoutInflater mLayoutInflater;
     // 二级标题，包括默认数据、标题栏、选项等
     public ArrayList<MarketGroup> group;
+    /**
+     * Positions of the groups whose items may not be picked. A mark belongs to the position, so it
+     * stays when setGroupInfo swaps the group behind it.
+     */
+    private final HashSet<Integer> lockedGroups = new HashSet<Integer>();
+    /**
+     * Positions of single items that may not be picked, keyed by group position. A group without
+     * such items has no entry.
+     */
+    private final HashMap<Integer, HashSet<Integer>> lockedChildren =
+            new HashMap<Integer, HashSet<Integer>>();
     /**
      * This model is the only source of the groups. Replacing it through the setter does not reload
      * group until initData is called again.
@@ -89,6 +104,11 @@
             boolean isItemChecked = marketGroup.isItemChecked(childPosition);
             viewHolder.radioButton.setChecked(isItemChecked);
         }
+        // Set in both directions on every bind. Otherwise a row recycled from a locked item would
+        // stay disabled for a free one.
+        boolean isSelectable = isChildSelectable(groupPosition, childPosition);
+        viewHolder.title.setEnabled(isSelectable);
+        viewHolder.radioButton.setEnabled(isSelectable);
         return convertView;
     }
 
@@ -131,6 +151,10 @@
             viewHolder.groupTitle.setText(marketGroup.getTitle());
             viewHolder.selectTitle.setText(marketGroup.getSelectTitle());
         }
+        // Only the look changes. A locked group can still be expanded to see its items.
+        boolean isSelectable = isGroupSelectable(groupPosition);
+        viewHolder.groupTitle.setEnabled(isSelectable);
+        viewHolder.selectTitle.setEnabled(isSelectable);
         return convertView;
     }
 
@@ -145,12 +169,85 @@
     // 子菜单是否允许选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Public wrapper around notifyDataSetChanged. It is needed after setGroupInfo or initData so
-     * the list redraws.
+        if (!isGroupSelectable(groupPosition)) {
+            return false;
+        }
+        HashSet<Integer> lockedItems = lockedChildren.get(groupPosition);
+        return lockedItems == null || !lockedItems.contains(childPosition);
+    }
+
+    /**
+     * Always false, so that the list asks isChildSelectable for each row. ListView keeps this
+     * answer from the moment the adapter is attached, and items can be locked later than that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the group as a whole is free. Single items in it may still be locked through
+     * setChildSelectable.
+     */
+    public boolean isGroupSelectable(int groupPosition) {
+        return !lockedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Locks or frees all items of a group. Freeing the group does not free items that were locked
+     * one by one. The current selection is not touched, and no redraw happens here.
+     */
+    public void setGroupSelectable(int groupPosition, boolean selectable) {
+        checkPosition("group", groupPosition, getGroupCount());
+        if (selectable) {
+            lockedGroups.remove(groupPosition);
+        } else {
+            lockedGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Locks or frees one item. A freed item still cannot be picked while its group is locked. The
+     * current selection is not touched, and no redraw happens here.
+     */
+    public void setChildSelectable(int groupPosition, int childPosition, boolean selectable) {
+        checkPosition("group", groupPosition, getGroupCount());
+        checkPosition("child", childPosition, getChildrenCount(groupPosition));
+        HashSet<Integer> lockedItems = lockedChildren.get(groupPosition);
+        if (selectable) {
+            if (lockedItems != null) {
+                lockedItems.remove(childPosition);
+                if (lockedItems.isEmpty()) {
+                    lockedChildren.remove(groupPosition);
+                }
+            }
+        } else {
+            if (lockedItems == null) {
+                lockedItems = new HashSet<Integer>();
+                lockedChildren.put(groupPosition, lockedItems);
+            }
+            lockedItems.add(childPosition);
+        }
+    }
+
+    /**
+     * Frees every group and every item again. No redraw happens here.
+     */
+    public void resetSelectable() {
+        lockedGroups.clear();
+        lockedChildren.clear();
+    }
+
+    private void checkPosition(String kind, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid " + kind + " position " + position
+                    + ", count is " + count);
+        }
+    }
+
+    /**
+     * Public wrapper around notifyDataSetChanged. It is needed after setGroupInfo, initData or a
+     * change of what is selectable so the list redraws.
      */
     public void setDataSetChanged() {
         notifyDataSetChanged();
@@ -159,10 +256,12 @@
     /**
      * Replaces the group reference with whatever the model returns now. Any edits made earlier
      * through setGroupInfo to the old list are no longer seen unless the model returns that same
-     * list.
+     * list. Everything becomes selectable again, because the old positions may point at other
+     * groups and items now.
      */
     public void initData() {
         group = twoGroupOrderDataHelper.getGroups();
+        resetSelectable();
     }
 
     public class GroupViewHolder {
